Tapping the search button repeats the drama request, but it shows no loading dialog, so the user gets no feedback. Taps made while a load is still running start overlapping requests, and the first one to finish closes the dialog while the other is still loading. Search should show the same loading dialog as the first load and be ignored while a load is in progress.

When content is ready, `onContentReady` shows the dialog with "差异数据加载中" and then calls `requestDramas`. The search button is wired to `onSearchClicked`, which only calls `requestDramas`. The dialog is ended by `hideLoading`, either from the callback's `onFinish` in `loadChoiceness` or from the subclass's error path, and `hideLoading` clears `loadingDialog` on every call. A search after a finished load therefore has no dialog at all, and its `hideLoading` just nulls a field that is already null. A tap during the first load is worse. It starts a second `requestDramas`, probably a second `loadChoiceness`, and whichever `onFinish` arrives first dismisses the one shared dialog while the other request is still running.

I move "show dialog, then request" into one private step that both entry points use, so the two cannot drift apart. In `onSearchClicked` I use `loadingDialog != null` as the in-flight signal. `showLoading` sets the field when a cycle starts and `hideLoading` always clears it when the cycle ends, so the field already tracks exactly what I need and no separate boolean is required. A separate flag would only duplicate that state and could get out of step with it. The explanatory comment moves with the code, and the class header is corrected because "repeats that request" stops being accurate.

Edge cases: if the subclass's success path did not end in `loadChoiceness` or `hideLoading`, the guard would block search for good. The subclass's success path calls `loadChoiceness`, and its error path calls `hideLoading`, so every cycle should close. The `isHostGone` early return in `onSuccess` still lets `onFinish` hide the dialog. `logStep("mdyp")` stays in `onContentReady` and only moves ahead of `showLoading`. It has no effect, so nothing observable changes there.

Examples. Tapping search after the initial load has finished currently calls `requestDramas` with no dialog. With the change it shows the dialog with "差异数据加载中" and then requests. Tapping search while the first load is running currently fires a second request, and the dialog can vanish early. With the change the tap is ignored. A test should check that two quick taps lead to one `requestDramas` call, and that a tap after completion shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Base screen that compares two drama catalogues. On content ready it shows a loading dialog and
- * calls the subclass's requestDramas, and the search button repeats that request. The subclass in
+ * calls the subclass's requestDramas, and the search button repeats both steps, but only when no
+ * load is running (the loadingDialog field is set). The subclass in
  * DramaListActivity calls loadChoiceness once its own list is in. loadChoiceness fetches
  * compilations from the config service and passes them to showCompilations. The loadingDialog
  * field is shared: showLoading creates it lazily, and hideLoading dismisses and clears it, so each
@@ -55,17 +56,24 @@
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
-        // The dialog is shown before the request so that it covers the whole load; it is hidden
-        // from loadChoiceness's onFinish or from the subclass's error path.
-        showLoading("差异数据加载中");
         logStep("mdyp");
-        requestDramas();
+        startLoad();
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.rainview.R.id.btn_search), this::onSearchClicked);
     }
 
     public abstract void requestDramas();
 
     private void onSearchClicked() {
+        // While the dialog exists a load is still running; starting a second one would let the
+        // first onFinish hide the dialog in the middle of the second.
+        if (loadingDialog != null) return;
+        startLoad();
+    }
+
+    // The dialog is shown before the request so that it covers the whole load; it is hidden
+    // from loadChoiceness's onFinish or from the subclass's error path.
+    private void startLoad() {
+        showLoading("差异数据加载中");
         requestDramas();
     }
 
